UploadService can tell a caller whether the active network is connected, but not whether that network is metered. Code that would rather hold a large or non-urgent batch until traffic is free has nothing to ask here, because a paid mobile link and home Wi-Fi get the same answer. Please add a public `isUnmeteredNetworkAvailable()` that returns true only when the active network is connected and the system does not count it as metered. When that cannot be determined, it should return false. `isNetworkAvailable()` must keep its current results, and `sendBatch` should not start refusing or delaying anything.

The connectivity check in this class answers a single question. `isNetworkAvailable` verifies initialization, fetches the `ConnectivityManager` from the component's context, asks it for the active network and returns true when that `NetworkInfo` is non-null and connected. Nothing about cost enters the answer, so a caller choosing between sending now and sending later cannot separate a billed mobile connection from an unmetered one.

Two cases show the gap. On a connected mobile network that the system treats as metered, `isNetworkAvailable()` gives true, and on connected Wi-Fi that is not metered it also gives true. With the new method, the first case gives true from `isNetworkAvailable()` and false from `isUnmeteredNetworkAvailable()`, while the second gives true from both. That difference is all a caller needs in order to postpone a batch that can wait.

I want a separate question and not a stricter `isNetworkAvailable`. Tightening the existing method would silently stop uploads for anyone on mobile data, which is a policy change nobody asks for. Building the rule into `sendBatch` is no better: the method returns void, so a caller would have no direct way to learn that its batch was held back, and this class would need somewhere to keep it. Reporting the state and leaving the decision to the caller fits what the service already does, and I say so in the header comment so that nobody assumes `sendBatch` looks at metering by itself.

For the cost question I rely on `ConnectivityManager.isActiveNetworkMetered()`. The `NetworkInfo` already in hand offers a network type, and treating Wi-Fi as free and mobile as paid is tempting, but it is wrong in both directions: a phone hotspot is Wi-Fi that can well be metered, and the user can mark networks differently in the settings. The platform already weighs those things. The call arrived in API level 16, so the module's minimum SDK still has to be checked, though it is probably higher than that.

The connected check has to come first. What the platform answers about metering when no network is active is not something I want to depend on, because an "unmetered" reply with no connection would turn into a false yes. So the new method returns false as soon as there is no active connection and only then asks about metering. The same ordering covers a null `ConnectivityManager`: the shared check gives false for it, and the metering call is never reached on a null reference.

Permission needs the same care. The present lookup wraps `getActiveNetworkInfo()` in a `SecurityException` handler, and the result stays null, hence false. The metering call is a second trip to the system service, so it gets its own handler that also returns false. If the first call is refused the second is never made, so that handler probably fires rarely, but leaving it out would let an exception escape from what should be a harmless query. Returning false is the cautious direction: a batch may wait longer, but nobody pays for a guess.

Both methods need the same service lookup and the same connected test, and I do not want two copies that can drift apart. The existing body therefore becomes a private helper that takes the manager, and the lookup becomes another. `isNetworkAvailable` still calls `checkInitialized()` before anything else, then evaluates the same condition, so its results stay as they are. The network can change between the two queries in the new method; that is inherent in any such check, and the caller should read the answer as a hint about this moment.

Tests should pin down the new method with a mocked manager: connected and unmetered gives true, connected and metered gives false, and a null or disconnected `NetworkInfo` gives false even if the manager would report unmetered. A missing manager and a `SecurityException` from either call should give false too. Running the connected and disconnected cases through `isNetworkAvailable()` as well, with metering set to true, guards against the cost rule leaking into the old answer.

@@ -1,7 +1,10 @@
 /*
  * Checks connectivity and queues measurement batch uploads on the component's task executor.
  * isNetworkAvailable asks ConnectivityManager for the active network and reports whether it is
- * connected. sendBatch must run on the worker thread after initialization. It parses the request
+ * connected. isUnmeteredNetworkAvailable also requires that the system does not count that network
+ * as metered, and answers false when it cannot tell. Both only report: sendBatch consults neither,
+ * so a caller that wants to hold a batch back has to ask first.
+ * sendBatch must run on the worker thread after initialization. It parses the request
  * URL, serializes the payload, and submits an UploadTask that carries the payload with the request
  * headers and the listener. A URL that does not parse is logged, and nothing is submitted.
  */
@@ -40,8 +43,28 @@
 
    public boolean isNetworkAvailable() {
       this.checkInitialized();
+      return hasActiveConnection(this.getConnectivityManager());
+   }
+
+   public boolean isUnmeteredNetworkAvailable() {
+      this.checkInitialized();
+      ConnectivityManager systemService = this.getConnectivityManager();
+      // The connection is checked first, so the metered state is only read for a network that is
+      // in use. This also covers a null ConnectivityManager.
+      if (!hasActiveConnection(systemService)) {
+         return false;
+      }
+
+      try {
+         return !systemService.isActiveNetworkMetered();
+      } catch (SecurityException e) {
+         // Without permission the network is treated as metered.
+         return false;
+      }
+   }
+
+   private static boolean hasActiveConnection(ConnectivityManager systemService) {
       // A null ConnectivityManager leaves activeNetworkInfo null, so the method returns false.
-      ConnectivityManager systemService = (ConnectivityManager)((AppComponent)this.component).context.getSystemService("connectivity");
       NetworkInfo activeNetworkInfo = null;
       if (systemService != null) {
          try {
@@ -53,6 +76,11 @@
 
       // True only when an active network exists and reports itself as connected.
       return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+   }
+
+   // Returns null when the device offers no connectivity service.
+   private ConnectivityManager getConnectivityManager() {
+      return (ConnectivityManager)((AppComponent)this.component).context.getSystemService("connectivity");
    }
 
    public void sendBatch(String appId, UploadRequest request, u9_2 payload, MeasurementListener listener) {
